In the recharge dialog an option reacts only when the finger lands on its text; a tap on the rest of its row does nothing, so a near miss looks like a dead button. Once an option has a listener, a tap anywhere in its row should count as choosing it and give that listener the same result as a tap on the text. The five options are also spelled out one by one throughout the class, and selection repeats every colour for every case. They should be handled uniformly, with existing calls, option numbering and highlight colours unchanged.

The dialog looks up two sets of views for its options: five surrounding layouts, RelativeLayout1 to RelativeLayout5, and five texts, text1 to text5. The texts are then recoloured and given click listeners. The layouts are stored in optionLayout1 to optionLayout5, but each setter binds only the text, and the comment in setOption1Listener says so outright: the click goes to the text view, not to its surrounding layout. The row is fetched and then never asked to react.

For someone using the dialog, the target is therefore as large as the text view and no larger. If the layout gives the text less than the full row, which is probable since there is a separate RelativeLayout for each option, a tap beside the amount falls on a view without a click handler. Nothing happens, and nothing explains why. In a dialog whose whole purpose is to pick one of five values, that is the weakness I most want to address.

The second difficulty is the shape of the code. The options exist only as numbered fields, so any rule about options has to be written five times. selectOption shows the cost: each of its five cases sets five colours, which makes twenty-five setTextColor calls that differ only in which text gets kd10_yelow_color. The order of the calls even varies between cases, so a reader has to check each one to be sure that exactly one text is highlighted. Adding row handling in the same style would mean five more copies of an anonymous listener.

So I do the two things together. The layouts and texts go into two arrays in option order, filled by one loop in build() from two parallel lists of ids. Selection becomes a loop over the texts, and the setters share one private method, bindOption, that knows how an option is made tappable. The row behaviour is then written once and cannot be right for four options and forgotten for the fifth.

The obvious alternative is to move the click listener from the text to the layout and leave the text without one. I prefer not to. The view handed to onClick would then be the RelativeLayout instead of the TextView, and if a per-option listener or the caller's listener reads that view, its meaning changes quietly. A text marked clickable in the layout file would also swallow the touch with nobody listening. Keeping the listener on the text and adding a second path for the row avoids both risks.

Another alternative is to have the row call performClick on the text. That reaches the right handler, but the row's own click already plays the platform click sound, and performClick on the text could play it a second time. Calling the handler's onClick directly, with the text as its argument, is simpler: one sound, one call, and the same argument as a direct tap. The method captures the text in a local variable, so the row stays tied to the text it was bound with even if build() is run again on the same object and refills the arrays.

A tap must not count twice. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the text runs the text's listener and the row's does not fire as well. A tap elsewhere in the row finds no clickable text and reaches the row. This relies on each text sitting inside the layout with the matching number, which the ids strongly suggest but which still has to be checked in recharge_dialog.

Take the second option as an example. Today setOption2Listener sets an Amount50OptionListener on optionText2 only. A tap on the text calls that listener's onClick with optionText2, and a tap on the row beside it calls nothing. With the new lines, the same setter calls bindOption(1, ...), which sets the Amount50OptionListener on optionTexts[1] and a small forwarding listener on optionLayouts[1]. A tap on the text still delivers that text view, and a tap beside it delivers the very same text view to the very same listener object.

The per-option classes remain as they are. Each setter still builds its own one, Amount30OptionListener for the first and OtherAmountOptionListener for the last, and passes it this dialog and the caller's listener. Whatever those classes do around the caller's listener, such as closing the dialog, happens for a row tap too, because the row goes through the wrapper and not straight to the caller. The shared method also sets optionChanged, as every setter does now.

For selection, take selectOption(2). Today case 2 gives optionText3 the colour kd10_yelow_color and the other four kd15_333333. In the loop, i == n holds only for index 2, which is the text loaded from R.id.text3, so that one gets the highlight and indexes 0, 1, 3 and 4 get the base colour. For selectOption(4) only the text from R.id.text5 is highlighted, which matches the present last case despite its different call order. The two colours are still read from the resources on each valid call, once each instead of once per text.

Out-of-range numbers need care, because the switch ignores them through its default branch while an array loop would do something else. Without a guard, selectOption(5) would find no matching index and repaint all five texts in the base colour, wiping out the highlight. The bounds test at the top returns for anything below 0 or at or above the array length, so -1 and 5 leave every colour alone exactly as they do today. The fragment passes the result of getAmountIndex() straight in, so whatever that method returns for an amount without a match has to keep that meaning.

Calling things too early behaves as before too. The arrays themselves exist from construction, but their elements are null until build() fills them, so selecting a valid option or attaching a listener before build() still fails on a null view. The public setters keep their names, parameters and return type, and the fragment's sequence of build(), selectOption(...) and setOption1Listener(...) needs no change. An option that never receives a listener gets nothing bound to its text or its row, so it stays inert.

Two things deserve a look on a device. All five RelativeLayout ids must really be present in recharge_dialog, because a missing one goes unnoticed while the field is unused but would now fail when that option's listener is attached. And since a row with a listener becomes clickable, a screen reader may offer it as a stop of its own beside the text. I accept that for now, since both stops lead to the same choice.

A test should pin down four points. For each n from 0 to 4, exactly the text with that number has the highlight colour and the rest have the base colour. For -1 and 5, a highlight set earlier survives. For each setter, a click on the text and a click on its row each reach the supplied listener in the same way, and the row click passes the text view to the wrapper. Finally, attaching a second listener to the same option replaces the first on both the text and the row, which follows from both being set in the same call.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog from the recharge_dialog layout with five tappable option texts and a public
+ * Builds a dialog from the recharge_dialog layout with five tappable option rows and a public
  * number text view. Construct it, call build() to inflate the views and create the Dialog, attach
  * a click listener per option, and then call show(). Each setOptionNListener wraps the caller's
  * listener in its own per-option listener class together with this dialog, and selectOption
@@ -23,6 +23,16 @@
 
 public class RechargeDialog {
 	/**
+	 * The row and the text of each option, in option order. Both lists must have the same length,
+	 * because entry n of each belongs to option n, counted from 0.
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.RelativeLayout1,
+			R.id.RelativeLayout2, R.id.RelativeLayout3, R.id.RelativeLayout4,
+			R.id.RelativeLayout5 };
+	private static final int[] OPTION_TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5 };
+
+	/**
 	 * Package-visible so the option listener classes can reach it; null until build() runs, so
 	 * isShowing, dismiss and show throw before that.
 	 */
@@ -30,10 +40,11 @@
 	private Context context;
 	private Display display;
 	private RelativeLayout backgroundLayout;
-	private RelativeLayout optionLayout1, optionLayout2, optionLayout3,
-			optionLayout4, optionLayout5;
-	private TextView optionText1, optionText2, optionText3, optionText4,
-			optionText5;
+	/**
+	 * Filled by build(); the entries are null until then.
+	 */
+	private final RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_LAYOUT_IDS.length];
+	private final TextView[] optionTexts = new TextView[OPTION_TEXT_IDS.length];
 	/**
 	 * Public so callers can read or set the number shown in the dialog directly.
 	 */
@@ -61,18 +72,12 @@
 				R.layout.recharge_dialog, null);
 
 		backgroundLayout = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
-		optionLayout1 = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
-		optionLayout2 = (RelativeLayout) view.findViewById(R.id.RelativeLayout2);
-		optionLayout3 = (RelativeLayout) view.findViewById(R.id.RelativeLayout3);
-		optionLayout4 = (RelativeLayout) view.findViewById(R.id.RelativeLayout4);
-		optionLayout5 = (RelativeLayout) view.findViewById(R.id.RelativeLayout5);
+		rechargeNumberView = (TextView) view.findViewById(R.id.edit_recharge_setnum);
 
-		rechargeNumberView = (TextView) view.findViewById(R.id.edit_recharge_setnum);
-		optionText1 = (TextView) view.findViewById(R.id.text1);
-		optionText2 = (TextView) view.findViewById(R.id.text2);
-		optionText3 = (TextView) view.findViewById(R.id.text3);
-		optionText4 = (TextView) view.findViewById(R.id.text4);
-		optionText5 = (TextView) view.findViewById(R.id.text5);
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionLayouts[i] = (RelativeLayout) view.findViewById(OPTION_LAYOUT_IDS[i]);
+			optionTexts[i] = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+		}
 
 		dividerView = view.findViewById(R.id.line_5);
 
@@ -90,61 +95,26 @@
 
 	/**
 	 * Highlights option n, counted from 0, and gives the other four the base colour, so n = 2
-	 * highlights optionText3. Any n outside 0 to 4 leaves every colour unchanged. The colours are
-	 * looked up again on each call.
+	 * highlights the third text. Any n outside 0 to 4 leaves every colour unchanged. The colours
+	 * are looked up again on each call.
 	 */
 	public void selectOption(int n) {
-        Resources resources = context.getResources();
-		switch (n) {
-		case 0:
-			optionText1.setTextColor(resources.getColor(R.color.kd10_yelow_color));
-			optionText2.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText3.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText4.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText5.setTextColor(resources.getColor(R.color.kd15_333333));
-			break;
-		case 1:
-			optionText2.setTextColor(resources.getColor(R.color.kd10_yelow_color));
-			optionText1.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText3.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText4.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText5.setTextColor(resources.getColor(R.color.kd15_333333));
-			break;
-		case 2:
-			optionText3.setTextColor(resources.getColor(R.color.kd10_yelow_color));
-			optionText1.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText2.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText4.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText5.setTextColor(resources.getColor(R.color.kd15_333333));
-			break;
-		case 3:
-			optionText4.setTextColor(resources.getColor(R.color.kd10_yelow_color));
-			optionText3.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText1.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText2.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText5.setTextColor(resources.getColor(R.color.kd15_333333));
-			break;
-		case 4:
-			// Case 4 highlights the fifth text, optionText5, even though the other four are listed
-			// first.
-			optionText4.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText3.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText1.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText2.setTextColor(resources.getColor(R.color.kd15_333333));
-			optionText5.setTextColor(resources.getColor(R.color.kd10_yelow_color));
-			break;
-		default:
-			break;
+		if (n < 0 || n >= optionTexts.length) {
+			return;
+		}
+		Resources resources = context.getResources();
+		int highlightColor = resources.getColor(R.color.kd10_yelow_color);
+		int baseColor = resources.getColor(R.color.kd15_333333);
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setTextColor(i == n ? highlightColor : baseColor);
 		}
 	}
 
 	public RechargeDialog setOption1Listener(
 			final View.OnClickListener listener) {
-		// Each option setter sets optionChanged, and it binds the click to the option's text view,
-		// not to its surrounding layout.
-		optionChanged = true;
-		optionText1
-				.setOnClickListener(new Amount30OptionListener(this, listener));
+		// Each option setter goes through bindOption, which sets optionChanged and makes the whole
+		// row tappable, not only its text.
+		bindOption(0, new Amount30OptionListener(this, listener));
 
 		return this;
 	}
@@ -158,38 +128,47 @@
 	
 	public RechargeDialog setOption2Listener(
 			final View.OnClickListener listener) {
-		optionChanged = true;
-		optionText2
-				.setOnClickListener(new Amount50OptionListener(this, listener));
+		bindOption(1, new Amount50OptionListener(this, listener));
 
 		return this;
 	}
 
 	public RechargeDialog setOption3Listener(
 			final View.OnClickListener listener) {
-		optionChanged = true;
-		optionText3
-				.setOnClickListener(new Amount100OptionListener(this, listener));
+		bindOption(2, new Amount100OptionListener(this, listener));
 
 		return this;
 	}
 
 	public RechargeDialog setOption4Listener(
 			final View.OnClickListener listener) {
-		optionChanged = true;
-		optionText4
-				.setOnClickListener(new Amount200OptionListener(this, listener));
+		bindOption(3, new Amount200OptionListener(this, listener));
 
 		return this;
 	}
 
 	public RechargeDialog setOption5Listener(
 			final View.OnClickListener listener) {
-		optionChanged = true;
-		optionText5
-				.setOnClickListener(new OtherAmountOptionListener(this, listener));
+		bindOption(4, new OtherAmountOptionListener(this, listener));
 
 		return this;
+	}
+
+	/**
+	 * Makes option n, counted from 0 as in selectOption, react to a tap anywhere in its row. A tap
+	 * beside the text calls the same listener as a tap on it, and passes the text view both times,
+	 * so the listener cannot tell the two apart.
+	 */
+	private void bindOption(int n, final View.OnClickListener optionListener) {
+		optionChanged = true;
+		final TextView optionText = optionTexts[n];
+		optionText.setOnClickListener(optionListener);
+		optionLayouts[n].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				optionListener.onClick(optionText);
+			}
+		});
 	}
 
 	/**
